The scene screen can fall out of step with the server. When toggling a scene fails, or a new order fails to save, the view is never told: a flipped switch or a dragged row stays on screen although the server still holds the old state. The same happens when the permission check refuses a toggle. And because every change reloads the list, a slow reply from an earlier reload can arrive last and overwrite newer data. After any edit or sort, whether it goes through or not, the screen should show what the server actually holds.

Today the presenter has three network paths. getList fetches both scene lists and hands them to the view through getDataResult, or hands null on failure. editScene and editSort each send a change and, in onSuccess only, call getList so the view is rebuilt from the server. Both of their onError methods are empty, so a failed change leaves the view untouched.

That is a problem mainly because of how editScene is fed. The comment on req.scene_status says the bean's current value is sent as it stands, so any toggle must already be applied to the bean. The caller therefore flips the switch in the bean, and probably on screen, before the request goes out. If the server rejects the toggle or the network fails, nothing puts it back. The user sees a scene as enabled while the server has it disabled, until some unrelated reload happens.

The permission branch has the same gap. When AuthUtils.checkAuth returns false, editScene simply returns. The bean has already been flipped by then, so the screen shows a state that was never sent. editSort is similar: the view has already reordered its rows from the drag, and a failed save leaves that order on screen while the server keeps the old one.

The second weakness comes from the refresh itself. Every accepted edit and every accepted sort calls getList. If the user toggles two scenes quickly, two list requests are in flight. Nothing ties a reply to the request that is current. If the first reply is slower, it reaches getDataResult last and replaces the newer list with one that lacks the second toggle. Refreshing on failure as well makes this more likely, so both issues belong to the same fix.

For the reload after a change, I want one callback that both editScene and editSort use. It passes the response through in doMap, runs an optional action on success, and calls getList on success and on error alike. editSort passes no action. editScene passes the MQTT push as a Runnable, so the push still happens only after the server accepts the edit and only when checkIsUpdateTime reports a time change. The two anonymous callbacks disappear, and with them the chance that one of them reloads on error and the other does not.

I build this callback in a small method that returns an anonymous DoCommRequestInterface rather than as a named inner class. The file only ever creates DoCommRequestInterface with new and an anonymous body, so writing it the same way keeps working whether that type is an interface or an abstract class. A Runnable carries the success action without adding a new type. The MQTT body keeps its own try and catch, so an exception there is still swallowed and the reload after it still runs. checkIsUpdateTime, req, conditionsJa and eventsJa are captured exactly as the anonymous class captured them before.

I considered reverting the bean's scene_status locally on failure instead of reloading. That needs knowledge of the status values and of how the view holds its beans. It also does nothing for a failed sort, where the order lives in the view's lists. A reload from the server is what the success path already relies on. Using it on both paths keeps one source of truth.

For stale replies, getList takes a number from a counter just before it calls doCommRequest, and both onSuccess and onError compare it with the counter's current value. If a newer getList has started in the meantime, the older reply is dropped. It does not reach getDataResult, and not even a null reaches the view. I use an AtomicInteger from the standard library. The callbacks probably arrive on the main thread, but that has not been checked, and the atomic counter is safe either way. The counter only moves when a request is really sent: the early return for a missing view happens before it, so a dropped call cannot invalidate a reply that is still valid.

As an example, take two toggles on scenes A and B in quick succession, both accepted. Each success calls getList, numbered 1 and 2. Under the present lines, if reply 1 lands after reply 2, the view ends on the list from request 1, which may still show B in its old state. Under the new lines, reply 1 finds the counter at 2 and is discarded, so the view keeps the list from request 2.

As a second example, take a toggle of scene A that the server rejects. The caller has already flipped A's status in the bean. Under the present lines onError does nothing, and A stays flipped on screen indefinitely. Under the new lines onError calls getList, the server returns A with its stored status, and getDataResult redraws it. A refused permission check now does the same: it calls getList before returning.

On the permission path, if context() throws in the check, the ViewnullException is still caught and the call still returns without a reload, since there is no view to update. getList has its own catch around context(), so calling it after a refused check is safe even if the view disappears in between. If the network is down, the reload after a failed change will probably fail too and report null to getDataResult. That is the existing failure contract, which the view already has to handle.

Several things stay as they are. The request contents for editScene and editSort, the flags passed to doCommRequest, the MQTT message fields, and the voice joining are all unchanged. getList still reports null on a current failure and the parsed bean on a current success. editSort still needs a non-empty list; that limit is documented and separate from this change. The public methods keep their signatures, so SceneFrag and the other users of SceneAllBean and CheckIsUpdateTime compile as before. The permission comment and the MQTT comment that refers to getList below need new wording to match the new flow.

A test should pin down the following. A failed editScene and a failed editSort each lead to exactly one getList request. A refused permission check also triggers a reload. An accepted editScene with isUpdateTime set pushes MQTT and then reloads, while one with the flag false only reloads. Finally, with two getList calls outstanding, completing the first after the second leaves getDataResult holding the second's data, and a late error from the first produces no null callback.

@@ -24,10 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScenePresenter extends BasePresent<ISceneView, ISceneModel> {
 
     public boolean isDrag = false;
+
+    /**
+     * Numbers each getList request, so a reply that arrives after a newer request has been sent
+     * is dropped instead of overwriting fresher data in the view.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
 
     /**
      * 获取列表
@@ -41,6 +48,8 @@
         } catch (ViewnullException e) {
             return;
         }
+        // Only the reply to the most recent request reaches the view.
+        final int seq = listRequestSeq.incrementAndGet();
         doCommRequest(req, false, true, new DoCommRequestInterface<BaseResponse, SceneAllBean>() {
             @Override
             public SceneAllBean doMap(BaseResponse data) {
@@ -55,11 +64,19 @@
 
             @Override
             public void onSuccess(SceneAllBean data) throws Exception {
+                // A newer getList has been sent since, so this older list is dropped.
+                if (seq != listRequestSeq.get()) {
+                    return;
+                }
                 view().getDataResult(data);
             }
 
             @Override
             public void onError(Throwable t) {
+                // A failure of an outdated request is ignored as well.
+                if (seq != listRequestSeq.get()) {
+                    return;
+                }
                 // Failure is reported as null rather than an empty bean, so getDataResult must
                 // handle null.
                 view().getDataResult(null);
@@ -81,9 +98,12 @@
             return;
         }
         try {
-            // When permission is refused or the view is gone, the edit is dropped. The last flag
-            // is the inverse of isSwitch, the same value given to doCommRequest below.
+            // When the view is gone, the edit is dropped. When permission is refused, nothing is
+            // sent either, but the list is reloaded so a switch the user already flipped goes
+            // back to the stored state. The last flag is the inverse of isSwitch, the same value
+            // given to doCommRequest below.
             if (!AuthUtils.checkAuth(context(), 20, "nc", "", !isSwitch)) {
+                getList();
                 return;
             }
         } catch (ViewnullException e) {
@@ -125,18 +145,14 @@
             req.voice = req.voice.substring(0, req.voice.length() - 1);
         }
 
-        doCommRequest(req, !isSwitch, true, new DoCommRequestInterface<BaseResponse, BaseResponse>() {
-            @Override
-            public BaseResponse doMap(BaseResponse data) {
-                return data;
-            }
-
-            @Override
-            public void onSuccess(BaseResponse data) throws Exception {
+        // Accepted or not, the list is reloaded afterwards; the MQTT push runs only on acceptance.
+        doCommRequest(req, !isSwitch, true, refreshAfterEdit(new Runnable() {
+            @Override
+            public void run() {
                 //时间有更新时通过MQTT下发场景修改
                 try {
                     // Any exception while building or sending the MQTT message is swallowed, so
-                    // getList below still runs.
+                    // the list reload that follows still runs.
                     if (checkIsUpdateTime.isUpdateTime()) {
                         JSONArray ja = new JSONArray();
                         REQ_Factory.MQTT_SCENE_MODITY_COMM comm = new REQ_Factory.MQTT_SCENE_MODITY_COMM();
@@ -160,19 +176,8 @@
                     }
                 } catch (Exception e) {
                 }
-
-                // Refreshes the list after every accepted edit, whether or not MQTT was sent.
-                getList();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-            }
-
-            @Override
-            public void doStart() {
-            }
-        });
+            }
+        }));
     }
 
 
@@ -192,7 +197,19 @@
         // Strips the trailing comma. datas must hold at least one item: with an empty list
         // sceneIdStr is "" and substring(0, -1) throws.
         req.scene_str = sceneIdStr.substring(0, sceneIdStr.length() - 1);
-        doCommRequest(req, true, true, new DoCommRequestInterface<BaseResponse, BaseResponse>() {
+        // Reloads the lists so the view shows the order the server stored, also when saving
+        // the new order fails.
+        doCommRequest(req, true, true, refreshAfterEdit(null));
+    }
+
+
+    /**
+     * Callback for requests that change scenes. On success it runs onAccepted, when given, and
+     * then reloads the list. On failure it reloads the list too, so whatever the view changed
+     * ahead of the request is replaced by the state the server holds.
+     */
+    private DoCommRequestInterface<BaseResponse, BaseResponse> refreshAfterEdit(final Runnable onAccepted) {
+        return new DoCommRequestInterface<BaseResponse, BaseResponse>() {
             @Override
             public BaseResponse doMap(BaseResponse data) {
                 return data;
@@ -200,18 +217,22 @@
 
             @Override
             public void onSuccess(BaseResponse data) throws Exception {
-                // Reloads the lists so the view shows the order the server stored.
+                if (onAccepted != null) {
+                    onAccepted.run();
+                }
                 getList();
             }
 
             @Override
             public void onError(Throwable t) {
+                // The change did not go through; undo what the view already shows.
+                getList();
             }
 
             @Override
             public void doStart() {
             }
-        });
+        };
     }
 
 
